The last reset date reported by one statistics object changes whenever another one is created or reset, while its own counters carry on untouched. Each object should report the date of its own last reset or construction, so its totals can be read against the right period.

The counters are instance fields, but lastResetAt is static, so one date is shared by every ObjectManagerStatisticsImplService in the class loader. reset() zeroes the counters of the object it is called on and then stamps the shared field. Construction stamps it too, as the comment in getLastResetAt() admits. The date and the totals it is meant to qualify can therefore disagree, and nothing signals it: the caller gets a valid Date that belongs to some other object.

Suppose object A is constructed at 09:00 and object B at 14:00. Today A.getLastResetAt() gives 14:00, although A has been counting since 09:00, so any rate worked out from A's totals comes out too high. If B is then reset at 15:00, A reports 15:00. With a date per instance, A answers 09:00 in both cases, and B answers 14:00 and then 15:00. With a single object, the answers are the same as now.

The smallest cure is to give the date the same scope as the counters by dropping static from the field. Making the counters static instead would also bring the two into line, but it would merge the totals of separate objects and let one reset wipe them all, which is a far larger change in meaning. The assignment in reset() and the return in the getter work as they stand. Only the comments that describe the shared date become false and need rewording. The field is private, so no other class can refer to it statically.

One thing still has to be checked: whether any part of the application creates short-lived instances and relies on reading a date set through another one. That seems unlikely, since the counters never worked that way. A test should build two objects with a short pause between them, reset the second, and assert that the first still returns the date it had before, while the second returns a later one.

@@ -7,8 +7,8 @@
  */
 public class ObjectManagerStatisticsImplService implements IObjectManagerStatistics {
 
-	/** Data do último reset. */
-	private static Date lastResetAt = null;
+	/** Data do último reset desta instância. */
+	private Date lastResetAt = null;
 	
 	/** Identifica a quantidade de DataContext's com sucesso. */
 	private long amountDataContextSuccessfully = 0;
@@ -164,8 +164,8 @@
 
 	/** Sobrecarga */
 	public Date getLastResetAt() {
-		// lastResetAt is static, so this reports the most recent reset or construction of any
-		// instance, not only this one.
+		// Reports the most recent reset of this instance, or its construction if it was not reset
+		// since. Other instances do not affect it.
 		return lastResetAt;
 	}
 
@@ -185,8 +185,8 @@
 		this.amountDataContextSuccessfullyDestroyed = 0;
 		this.amountDataContextFailsCreated = 0;
 		
-		// Stamped after the counters are zeroed. Because the field is static, every instance sees
-		// this time.
+		// Stamped after the counters are zeroed. The date belongs to this instance, like the
+		// counters, so it always tells since when they have been counting.
 		lastResetAt = new Date();
 	}
 }
